Code outside a karaoke player cannot find out when the player moves from one state to another. A screen that wants to follow playback has to poll `getState()`, or block a thread on the state object. Let interested code register with the player, and unregister again, to be told of each real change with the old and the new state. Setting the state it already has should announce nothing. Callbacks run on the thread that sets the state, and a callback that throws must not disturb playback: its failure goes to the crash reporter.

The player's state lives in `PlayerState`, and `setState` is the method that moves it. Today that method writes a log line with the old and new names, overwrites `value` and returns. Its own comment says that it does not even notify the threads waiting on the object. So a move is visible to someone reading the log and to someone who reads `value` afterwards, but nothing is told at the moment it happens. The player already keeps lists for progress, error and stream listeners, so a list for state changes is the natural missing piece.

I want the registration on the player and not on `PlayerState`. Subclasses create the state object themselves: `BasePcmPlayer` and `StreamPlayer` both assign `state = new AbstractKaraPlayer.PlayerState()`. A list held by the state object would not exist before that assignment, and would be lost if a subclass ever assigned a fresh one. With the list on the player, a screen can register as soon as it has the player, and `PlayerState`, being an inner class, can still reach the list. The creation of a state object is not itself announced, because no move has taken place.

Announcing from `setState` is better than asking every subclass to announce after each move. The subclasses would have to remember it at every call, and one forgotten place would give listeners a wrong picture. The price is that `value` is a public field, so code that writes it directly goes unannounced, just as it already goes unlogged. Whether any subclass does so still has to be checked, but I do not want to narrow the field's visibility for this.

The important detail is the lock. `setState` is a synchronized method, so a callback made inside it would run while the state's monitor is held. A listener that hands work to another thread and waits for it would deadlock if that thread then asked for the state through a synchronized method. I therefore keep the log and the assignment in a synchronized block on the same object and call listeners after leaving it. Readers get the same exclusion as before. The monitor is reentrant, though, so a caller that already holds it while calling `setState`, probably in order to follow with a notify, still holds it during the callbacks. The comment should say so rather than promise too much.

Running outside the lock costs strict ordering. If two threads set the state at nearly the same time, their callbacks can overlap or arrive in the opposite order. That is why I pass both the previous and the new value, captured under the lock: each call describes one true move even when calls interleave. A listener that needs the latest state can read it from the player. Queuing the announcements onto a thread of their own would restore order, but it would bring a thread to own and shut down, which is too much for this.

Take two inputs. With `value` at 8, prepared, a call to `setState(16)` today logs the switch and leaves `value` at 16, and that is all. With the new lines the log and the stored 16 are the same, and every registered listener then receives 8 and 16. With `value` already at 16, a second `setState(16)` still logs and stores as now, but the previous and new values are equal, so no listener is called. A listener would otherwise have to filter repeats that carry no news.

Then there are listeners that throw. Callers of `setState` have had no listener code running underneath them, and some of them are probably playback threads, where an unexpected exception could end the thread halfway through a transition. So I catch `RuntimeException` around each call, pass it to `reportCrash` and carry on with the next listener. With no reporter set that method drops the throwable, so I also write a warning to the log. I leave `Error` alone, since swallowing something like an out-of-memory condition would hide more than it protects.

Listeners run on the thread that set the state, so a slow one delays whatever the player does next, including any notify the caller makes afterwards. I state that in the interface's comment, so that a screen knows to post to its own thread. For the list I use `CopyOnWriteArrayList`, like its neighbours, so a listener may unregister itself from within its callback. Registration checks for a duplicate under the list's lock, so a listener registered twice is told once.

Two comments need care. The file header says that the base class sends errors out to listeners, and it should now mention state changes too. The comment in `setState` says "without notifying", which would read as false once listeners are called, so it has to speak of the monitor's `notify` specifically.

A test should use a small concrete player and pin down a move from 8 to 16 arriving once with those values, a repeated 16 arriving not at all, and silence after unregistering. It should also register a throwing listener ahead of a good one and check that the good one is still called, that the reporter receives the exception and that `setState` returns normally. One more case is worth having: inside a callback, `Thread.holdsLock` on the state object should be false when the caller did not hold it.

@@ -2,7 +2,8 @@
  * Holds the shared state of an abstract karaoke player: listener lists, a queue of seek requests,
  * a crash reporter, a pause flag and a bit-flag PlayerState that subclasses create and move
  * between states. Subclasses supply init, start, pause, resume, stop and getPosition. The base
- * class sends errors out to listeners and forwards throwables to the crash reporter. It also lets
+ * class sends errors and state changes out to listeners and forwards throwables to the crash
+ * reporter. It also lets
  * threads block on PlayerState until its value leaves a given set of states, or for one wait while
  * it is in one. Listener lists are copy-on-write, so a dispatch loop iterates a snapshot while
  * other threads add or remove listeners.
@@ -47,6 +48,12 @@
     public LinkedList<SeekRequest> seekQueue = new LinkedList<>();
     public List<StreamCallback> eventListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Kept on the player and not on PlayerState, so listeners can be added before a subclass
+     * assigns state.
+     */
+    private final List<StateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public boolean paused;
     public ReportCallback crashReporter;
     public int currentTime = 0;
@@ -69,6 +76,14 @@
         }
     }
 
+    public void addStateListener(StateChangeListener listener) {
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
     public abstract int getPosition();
 
     public final PlayerState getState() {
@@ -96,6 +111,10 @@
 
     public void removeProgressListener(OnProgressListener listener) {
         this.progressListeners.remove(listener);
+    }
+
+    public void removeStateListener(StateChangeListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     public final void reportCrash(@NonNull Throwable throwable, @NonNull String msg) {
@@ -157,6 +176,18 @@
     public abstract void start();
 
     public abstract void stop();
+
+    /**
+     * Told when setState moves the player to a different state. Calls arrive on the thread that
+     * set the state, so a slow listener holds up the player; calls for moves made by different
+     * threads may overlap or arrive out of order.
+     */
+    public interface StateChangeListener {
+        /**
+         * Both arguments are PlayerState values, one bit each.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 
     /**
      * Each state is one bit (1 idle, 2 initialized, 4 preparing, 8 prepared, 16 started, 32
@@ -228,11 +259,35 @@
             }
         }
 
-        public synchronized void setState(int i) {
-            // Overwrites value without notifying; threads in waitIfState or waitWhileState wake
-            // only on a separate notify on this object.
-            LogUtil.i(TAG, "[" + AbstractKaraPlayer.this + "] switch state: " + getStateName(value) + " -> " + getStateName(i));
-            this.value = i;
+        public void setState(int i) {
+            int previous;
+            // Overwrites value without calling notify; threads in waitIfState or waitWhileState
+            // wake only on a separate notify on this object.
+            synchronized (this) {
+                LogUtil.i(TAG, "[" + AbstractKaraPlayer.this + "] switch state: " + getStateName(value) + " -> " + getStateName(i));
+                previous = this.value;
+                this.value = i;
+            }
+            // Listeners run after this method has released the monitor; a caller that already
+            // held it still holds it here.
+            if (previous != i) {
+                dispatchStateChange(previous, i);
+            }
+        }
+
+        /**
+         * An exception from one listener is reported and the remaining listeners are still called,
+         * so the thread that set the state carries on.
+         */
+        private void dispatchStateChange(int oldState, int newState) {
+            for (StateChangeListener listener : stateListeners) {
+                try {
+                    listener.onStateChanged(oldState, newState);
+                } catch (RuntimeException e) {
+                    LogUtil.w(TAG, "state listener failed: " + e);
+                    reportCrash(e, e.toString());
+                }
+            }
         }
 
         /**
